A PasteLinearLayout that is made active or made to look disabled only restyles itself. Children that support the same two states stay as they were, so whoever builds a row has to set every child by hand and repeat it for children added later. Let a layout opt in, through setPassesStatesToChildren(boolean) and a matching passesStatesToChildren() getter, to keep its direct children in step with both states: when opting in, whenever either state is set, and when a child is added. It must be off by default, so existing layouts behave as today. Opting out leaves children as they are.

Today setActive stores mActive and calls refreshDrawableState, and setAppearsDisabled does the same with mAppearsDisabled. The header comment describes the whole effect: the refresh rebuilds this view's own drawable state so that a state-list background can react. Neither setter looks at the children. That is enough for a background, but a row is usually a container for things that have their own look, and those things can carry the same two states through Activeable and CanAppearDisabled.

Take a row holding a nested PasteLinearLayout and a plain View. Calling setActive(true) on the row leaves the row with isActive() true and the nested layout with isActive() false. With the new lines and passing turned on, the same call refreshes the row and then calls setActive(true) and setAppearsDisabled(false) on the nested layout, so both report active. The plain View implements neither interface and is left alone. With passing left off, the result is exactly what it is now.

The platform already has a nearby tool, duplicateParentState, and I considered simply recommending it. It makes a child take the parent's entire drawable state, including pressed and focused, in place of its own. It also changes only what gets drawn: the child's isActive() would still answer false, and a child that does something else in its setter would never hear about it. Calling the interface setters keeps the child's flags truthful and limits the transfer to the two states this layout is about.

It has to be opt-in. One caller I know of, the releases grid, creates a PasteLinearLayout from a context and holds it as a plain LinearLayout, so it never asks for anything like this. Other code probably sets child states itself, and an unconditional hand-down would overwrite those choices. A boolean field that starts out false means the setters return to the caller with the children untouched, and an added child goes through the superclass as before.

There are three moments when children can fall out of step. Either setter can run, passing can be switched on while the row already has a state, and a child can arrive later. For the last one I override addView with the child, index and layout params, because the shorter addView overloads and the layout inflater end up there. onViewAdded would read more naturally, but it only became public API in Android 6.0, and I would rather not tie this class to a compile or runtime level. Children attached through addViewInLayout skip the override; they pick the states up the next time one of the setters runs.

I hand down both flags every time instead of only the one that has just been set. The promise is then simple: a child of a passing layout mirrors it. The cost is that a child's individually set value gets overwritten. If a row has appears-disabled false and one child has been set to appear disabled on its own, setActive(true) on the row clears that child's setting. Someone who wants a child to differ should not turn passing on, and the Javadoc for the setter says so plainly.

Only direct children are reached. A nested PasteLinearLayout that also passes its states forwards them from its own setters, so a deeper tree can be opted in level by level. Walking through arbitrary containers would make the row reach into views whose owners never agreed to it. Turning passing off changes no child, since there is no earlier value to go back to, and a removed child likewise keeps the last states it received.

The order inside each setter matters a little. The flag is stored first, the row refreshes, and only then are the children told, so a child that asks its parent for isActive() from within its own setter gets the new answer. In addView the superclass runs first for a similar reason: the child is already attached when its setters are called. The extra work is one pass over the direct children per setter call, and a single boolean check when passing is off.

A test should pin down the default first: with a PasteLinearLayout child and passing off, setActive(true) on the parent leaves the child inactive. With passing on, it should check that both setters reach the child in both directions, true and back to false. It should also cover turning passing on for a parent that is already active, adding a child to such a parent through the plain addView(child), a plain View among the children causing no trouble, and turning passing off leaving an active child active.

@@ -2,12 +2,16 @@
  * LinearLayout that adds an active state and an appears-disabled state to its drawable state, so
  * state-list backgrounds can react to them. Each setter stores its flag and calls
  * refreshDrawableState, which makes the framework call onCreateDrawableState; that method merges
- * in the states matching the current flags.
+ * in the states matching the current flags. A layout that opts in through
+ * setPassesStatesToChildren also hands both flags on to its direct children, as far as they
+ * support them.
  */
 package com.spotify.legacyglue.viewgroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.spotify.legacyglue.widgetstate.Activeable;
@@ -20,6 +24,7 @@
 
     private boolean mActive;
     private boolean mAppearsDisabled;
+    private boolean mPassesStatesToChildren;
 
     public PasteLinearLayout(final Context context) {
         this(context, null);
@@ -66,6 +71,7 @@
         // Without this refresh, the new flag would not show until some other state change rebuilt
         // the drawable state.
         refreshDrawableState();
+        passStatesToChildren();
     }
 
     @Override
@@ -77,10 +83,53 @@
     public void setAppearsDisabled(final boolean appearsDisabled) {
         mAppearsDisabled = appearsDisabled;
         refreshDrawableState();
+        passStatesToChildren();
     }
 
     @Override
     public boolean isAppearsDisabled() {
         return mAppearsDisabled;
     }
+
+    /**
+     * Sets whether direct children mirror the active and appears-disabled states of this layout.
+     * While this is on, a child's own value for either state is overwritten when it is added and
+     * whenever one of the two states is set here. Turning it off leaves the children as they are.
+     * Off by default.
+     */
+    public void setPassesStatesToChildren(final boolean passesStatesToChildren) {
+        mPassesStatesToChildren = passesStatesToChildren;
+        passStatesToChildren();
+    }
+
+    public boolean passesStatesToChildren() {
+        return mPassesStatesToChildren;
+    }
+
+    // The other addView overloads end up in this one.
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mPassesStatesToChildren) {
+            passStatesTo(child);
+        }
+    }
+
+    private void passStatesToChildren() {
+        if (!mPassesStatesToChildren) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            passStatesTo(getChildAt(i));
+        }
+    }
+
+    private void passStatesTo(final View child) {
+        if (child instanceof Activeable) {
+            ((Activeable) child).setActive(mActive);
+        }
+        if (child instanceof CanAppearDisabled) {
+            ((CanAppearDisabled) child).setAppearsDisabled(mAppearsDisabled);
+        }
+    }
 }
